Looking up a token, or removing one, for a document or file path other than the one the cache holds wipes every live token and makes the cache adopt the caller's document. A late removal for the document just left therefore loses the tokens of the one now playing, and the next lookup wrongly answers no. Lookups and removals for another document or path should leave the cache as it is, including its public current document and path; such a lookup still answers false. Adding a token for a new document or path, and calling prune directly, should still reset it.

The cache holds tokens for one document and one file path at a time, and prune enforces that. When the document or the path passed in differs from the stored pair, it clears the map, stores the new pair, and then drops expired entries. That is sensible when a new document really takes over. The trouble is who calls it: remove and contains both begin with the same prune call that add uses, so a question or a clean-up has the same power to reset the cache as the arrival of a new token.

Neither operation has any reason to hold that power. A lookup asks whether a token is known, and a removal takes out one token whose hash and value both match. If the caller speaks for a different document, the honest result is "not known" for the first and "nothing to do" for the second. Today the result happens to be right for that call, but the side effect ruins the calls that follow, because the tokens of the held document are gone long before their 30000 units are up.

Take a concrete run. Token 501 is added under hash 91 for document 7 and path "a" at time 1000, so it expires at 31000. Then a removal arrives late for document 6, path "b", token 400, hash 77, at time 1500. Under the present lines prune sees 6 against 7, clears the map and sets currentDocId to 6. A lookup for document 7, path "a", token 501 at time 2000 now sees 7 against 6, clears the already empty map and answers false. The token should have been good for another 29000 units.

With the change, the removal for document 6 finds that the pair does not match and returns at once. The map still holds hash 91, and currentDocId is still 7. The lookup at 2000 matches the pair, finds nothing expired since 2000 is below 31000, and reaches token 501, so it answers true. Swapping the late removal for a late lookup on document 6 gives the same two outcomes: that lookup answers false either way, but only the present lines lose token 501 over it.

The way to get there is to separate the two jobs that prune does. The comparison of document and path becomes one small private check, and the expiry sweep becomes another private method. prune then consists of the check, the reset when it fails, and the sweep, which is exactly what it does now. remove and contains use the check to bow out and the sweep to tidy up, and never reach the reset. add keeps calling prune, since a new token is the event that should move the cache on.

I considered keeping a separate map per document, which would also stop one document from disturbing another. That alters what the class is for: it would need a rule for how many documents to keep, and it would make the public current document and path meaningless. I also considered changing prune itself so that it no longer resets on a mismatch, but it is public, and someone who calls it directly probably relies on the reset. Leaving its behaviour whole is the safer choice.

A null path deserves a look. The stored path is never null, because prune turns null into the empty string, and comparing it with null gives false. So a lookup or removal with a null path counts as a mismatch and now leaves everything alone, where today it clears the map and stores the empty string. A direct prune with a null path still does that clearing. The same single comparison serves all three places, so they cannot drift apart in how they treat this case.

Expiry needs care as well. For the held document and path, the sweep runs before the search just as it does today, with the same test, so a lookup at exactly 31000 still drops token 501 and answers false. A negative time still drops every entry when the pair matches; I leave that rule as it stands, since it concerns the clock and not the document. A call for another pair no longer sweeps at all. Expired entries may therefore sit a little longer, but any matching call sweeps before it reads, so no answer can come from a stale one.

Two effects can be noticed from outside. The public currentDocId and currentFilePath no longer follow lookups and removals, only prune, whether called directly or through add. Code that reads those fields after a mere lookup would now see the held pair instead of the pair just asked about, which I think is what their names promise, though any such reader still has to be checked. The other effect is the point of the work: tokens survive calls made for another document or path. Method signatures stay as they are.

One limit remains. A late add for the previous document still takes the cache over, because nothing in its arguments tells a stale token from a genuine switch back. Guessing from the times would be fragile, so I leave it. The locking needs no attention either: remove and contains are synchronized, and both private methods run inside whichever lock their caller holds, as the body of prune does now. Several comments do need attention, because they say that every operation prunes and that any call past the expiry drops an entry.

A test should pin the run above for a foreign removal and for a foreign lookup, once with a different document and once with the same document and a different path, plus a null path. After each, token 501 must still be found and the two public fields must be unchanged. It should also confirm what must not move: an add for document 6 makes token 501 unknown to document 7, a direct prune for another document empties the map, a matching removal still takes its token out, and a matching lookup at 31000 answers false while one at 30999 answers true.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to eight play tokens, keyed by a dedup hash, for a single document and file path at a
- * time, and each token expires 30000 units of the startedAt clock after it was added. Every public
- * operation first calls prune with the caller's document, path and time. A change of document or
- * path wipes the map, and entries whose expiry has passed are dropped. add, remove and contains
- * lock on the instance. The map keeps insertion order, so the size cap evicts the entry added
- * earliest.
+ * time, and each token expires 30000 units of the startedAt clock after it was added. Only add, or
+ * a direct call to prune, moves the cache to another document or path, and that wipes the map.
+ * remove and contains act only for the document and path held now; for any other they change
+ * nothing, and contains answers false. remove, contains and an accepted add first drop the entries
+ * whose expiry has passed. add, remove and contains lock on the instance. The map keeps insertion
+ * order, so the size cap evicts the entry added earliest.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 public final class DedupCache {
    public static final DedupCache INSTANCE = new DedupCache();
 
+   /**
+    * Document the held tokens belong to. Set by prune alone, so a lookup or a removal for another
+    * document leaves it as it is.
+    */
    public long currentDocId;
+   /**
+    * File path the held tokens belong to, set together with currentDocId; never null.
+    */
    public String currentFilePath = "";
    /**
     * Keyed by dedup hash and valued by token and expiry; in insertion order, so the first key is
@@ -30,6 +38,8 @@
          // The upper bound equals Long.MAX_VALUE minus 30000, so startedAt + 30000 below cannot
          // overflow.
          if (dedupHash > 0L && startedAt >= 0L && startedAt <= 9223372036854745807L && filePath != null && !filePath.isEmpty()) {
+            // A new token is what moves the cache on, so a change of document or path resets it
+            // here.
             this.prune(docId, filePath, startedAt);
             // An existing hash is not replaced, so its token, expiry and place in insertion order
             // stay as when it was first added.
@@ -46,7 +56,12 @@
    }
 
    public synchronized void remove(long docId, String filePath, long playIdentity, long dedupHash, long startedAt) {
-      this.prune(docId, filePath, startedAt);
+      // A late removal for another document or path must not cost the held one its tokens.
+      if (!this.isCurrent(docId, filePath)) {
+         return;
+      }
+
+      this.dropExpired(startedAt);
       DedupCache.TokenEntry entry = entries.get(dedupHash);
       // Removes the entry only if it still holds this token; a hash now held by a different token
       // is left alone.
@@ -57,10 +72,14 @@
 
    /**
     * Matches on the token alone, ignoring the hash key, with a linear scan over at most eight
-    * values.
+    * values. A document or path other than the held one gives false and leaves the cache untouched.
     */
    public final synchronized boolean contains(long docId, String filePath, long playIdentity, long startedAt) {
-      this.prune(docId, filePath, startedAt);
+      if (!this.isCurrent(docId, filePath)) {
+         return false;
+      }
+
+      this.dropExpired(startedAt);
 
       Iterator<DedupCache.TokenEntry> iterator = entries.values().iterator();
 
@@ -76,22 +95,32 @@
       return true;
    }
 
-   // Clears everything when the document changes and drops expired entries.
+   // Clears everything when the document or path changes and drops expired entries.
    public final void prune(long docId, String filePath, long startedAt) {
-      // A null path never equals the stored string, so it clears the map and stores the empty
-      // string instead.
-      if (currentDocId != docId || !currentFilePath.equals(filePath)) {
+      // A null path never counts as current, so it clears the map and stores the empty string
+      // instead.
+      if (!this.isCurrent(docId, filePath)) {
          entries.clear();
          currentDocId = docId;
          currentFilePath = filePath != null ? filePath : "";
       }
 
+      this.dropExpired(startedAt);
+   }
+
+   // Tells whether the held tokens belong to this document and path; false for a null path.
+   private boolean isCurrent(long docId, String filePath) {
+      return currentDocId == docId && currentFilePath.equals(filePath);
+   }
+
+   // Drops expired entries and leaves the held document and path alone.
+   private void dropExpired(long startedAt) {
       Iterator<DedupCache.TokenEntry> iterator = entries.values().iterator();
 
       while (iterator.hasNext()) {
          DedupCache.TokenEntry entry = iterator.next();
-         // Example: an entry added with startedAt 1000 expires at 31000 and is dropped by any call
-         // with startedAt 31000 or more; a negative startedAt drops every entry.
+         // Example: an entry added with startedAt 1000 expires at 31000 and is dropped when
+         // startedAt is 31000 or more; a negative startedAt drops every entry.
          if (startedAt < 0L || startedAt >= entry.expiresAt) {
             iterator.remove();
          }
